The folder helpers only translate in one direction. Given a folder attribute, we can get its label and the media types it lists, but code that holds only a file's media type cannot find out which folder that file belongs to. The two sets of codes are numbered differently, so passing a media type where a folder attribute is expected gives a wrong or empty label.

Please make it possible to go from a media type to its folder attribute, with unrecognised types treated as other files. Existing labels and type lists must stay exactly as they are.

`getFolderName` and `getFolderTypes` both take a folder attribute from 0 to 3. The first turns it into a label and the second into the media types that the folder lists. Nothing answers the opposite question, which is the folder attribute for a single media type. Any code that starts from a file instead of a folder, for example to show where the file will be filed, has to work that out itself.

Doing that by hand is easy to get wrong, because the two sets of codes overlap without matching. The audio folder is attribute 1 but lists media type 0, documents are attribute 2 but list type 3, and other files are attribute 3 but list type 4. Photos and videos share attribute 0 and list types 2 and 1. The ids "photos" and "videos" confirm which is which, since they give 2 and 1 alone. The meanings of types 0, 3 and 4 I infer by lining up the attributes in the two functions, which agree on all four folders.

Some values show the trap. If a caller passes media type 0 straight to `getFolderName`, it gets `string_photos_and_videos` for an audio file. Media type 3, a document, gives `string_other_files`, and media type 4 falls into the else branch and gives an empty string. All these values are plain `Int`, so the compiler cannot object. With the new `getFolderAttrForMediaType`, media type 0 becomes attribute 1, and `getFolderName` then returns `string_audio`. Media type 3 becomes attribute 2 and leads to `string_documents`.

I considered a function that goes straight from a media type to a label. It would serve only the display case, whereas the attribute is what both existing helpers accept, so returning it lets a caller get either the label or the sibling types. I also considered searching the attributes 0 to 3 through `getFolderTypes` until one lists the given type. That could never drift from the forward mapping, but it builds lists only to discard them, and it needs a dummy folder id. A plain `when` reads like the neighbouring helpers.

The cost of a second `when` is that the two directions can fall out of step, and bare numbers make that hard to spot. I therefore name both sets of codes as private constants and use them in `getFolderName`, in `getFolderTypes` and in the reverse mapping. A line such as `FOLDER_AUDIO -> listOf(MEDIA_AUDIO)` can then be checked at a glance against its counterpart. The constants stay private because callers already exchange plain integers with these helpers, and publishing a set of names for them is a separate decision.

Unrecognised media types need a defined answer. `getFolderTypes` already treats an unknown attribute like other files and returns a list holding 4, so the reverse mapping sends unknown types to attribute 3. Media type 4 takes the same branch, so 4, 9 and -1 all give 3. Returning null would force every caller to handle a case that the forward direction already settles. `getFolderName` keeps its own empty string for unknown attributes, since that result is not part of this need.

The mapping is not a perfect inverse for photos and videos. Types 2 and 1 both give attribute 0, and `getFolderTypes` with attribute 0 and an ordinary folder id returns both types. That is correct, because the shared folder really holds both, but a caller that wants only videos must still pass the "videos" id. The existing results keep their values and order, including 2 before 1 in the shared list.

A test should take each attribute from 0 to 3 with an ordinary folder id, pass every type that `getFolderTypes` returns to the new function, and expect the starting attribute back. It should also pin down an unknown type giving 3, the lists for the two special ids, and the order of the shared list. None of that needs a `Context`, so it can run as a plain unit test if the class loads without the platform, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Path, label and folder helpers. getRecommendedPath turns an absolute storage path into one
  * relative to the internal or external root, maskPath and maskMiddle hide part of a path before
- * logging, and the remaining functions map integer codes to strings or to lists of media types.
+ * logging, and the remaining functions map integer codes to strings, to lists of media types, or
+ * from a media type back to its folder.
  */
 package com.oplus.encryption.main.utils
 
@@ -14,6 +15,19 @@
 import java.io.File
 
 private const val TAG = "Utils"
+
+// Folder attributes, as taken by getFolderName and getFolderTypes.
+private const val FOLDER_PHOTOS_AND_VIDEOS = 0
+private const val FOLDER_AUDIO = 1
+private const val FOLDER_DOCUMENTS = 2
+private const val FOLDER_OTHER_FILES = 3
+
+// Media types, as listed by getFolderTypes. Their numbering differs from the folder attributes.
+private const val MEDIA_AUDIO = 0
+private const val MEDIA_VIDEO = 1
+private const val MEDIA_IMAGE = 2
+private const val MEDIA_DOCUMENT = 3
+private const val MEDIA_OTHER = 4
 
 fun getRecommendedPath(path: String?): String? {
     if (path == null) return null
@@ -85,10 +99,10 @@
 
 fun getFolderName(context: Context, type: Int): String {
     return when (type) {
-        1 -> context.getString(AppStrings.string_audio)
-        2 -> context.getString(AppStrings.string_documents)
-        3 -> context.getString(AppStrings.string_other_files)
-        0 -> context.getString(AppStrings.string_photos_and_videos)
+        FOLDER_AUDIO -> context.getString(AppStrings.string_audio)
+        FOLDER_DOCUMENTS -> context.getString(AppStrings.string_documents)
+        FOLDER_OTHER_FILES -> context.getString(AppStrings.string_other_files)
+        FOLDER_PHOTOS_AND_VIDEOS -> context.getString(AppStrings.string_photos_and_videos)
         else -> ""
     }
 }
@@ -98,17 +112,28 @@
     folderAttr: Int,
     folderId: String
 ): List<Int> {
-    if (folderId == "photos") return listOf(2)
-    if (folderId == "videos") return listOf(1)
+    if (folderId == "photos") return listOf(MEDIA_IMAGE)
+    if (folderId == "videos") return listOf(MEDIA_VIDEO)
 
-    // Attribute 0 lists both 2 and 1, the same types the photos and videos ids give alone; unknown
-    // attributes map to 4, as attribute 3 does.
+    // The shared folder lists both types that the photos and videos ids give alone; unknown
+    // attributes are treated like other files.
     return when (folderAttr) {
-        1 -> listOf(0)
-        2 -> listOf(3)
-        3 -> listOf(4)
-        0 -> listOf(2, 1)
-        else -> listOf(4)
+        FOLDER_AUDIO -> listOf(MEDIA_AUDIO)
+        FOLDER_DOCUMENTS -> listOf(MEDIA_DOCUMENT)
+        FOLDER_OTHER_FILES -> listOf(MEDIA_OTHER)
+        FOLDER_PHOTOS_AND_VIDEOS -> listOf(MEDIA_IMAGE, MEDIA_VIDEO)
+        else -> listOf(MEDIA_OTHER)
+    }
+}
+
+/** Reverse of [getFolderTypes]: maps a media type to the folder attribute [getFolderName] takes. */
+fun getFolderAttrForMediaType(mediaType: Int): Int {
+    // Images and videos share one folder; unknown media types belong to other files.
+    return when (mediaType) {
+        MEDIA_IMAGE, MEDIA_VIDEO -> FOLDER_PHOTOS_AND_VIDEOS
+        MEDIA_AUDIO -> FOLDER_AUDIO
+        MEDIA_DOCUMENT -> FOLDER_DOCUMENTS
+        else -> FOLDER_OTHER_FILES
     }
 }
 
